Cancelling all local notifications is unreliable. The cancel-all call walks request codes upward from 0 and stops at the first code that has nothing pending. If ids 0, 1 and 3 are scheduled, the alarm for 3 survives and still fires. Ids of 100 or more, and negative ids, are never reached. Cancel-all should disarm every notification the app has scheduled, whatever its id and whether or not the ids are contiguous, and should keep working after the app process restarts. Games also need a way to cancel a single scheduled notification by its id without touching the others.

Today `LocalNotification` uses the notice id as the request code of the broadcast `PendingIntent`. Nothing else remembers which ids were used. `CancelNotification(Activity)` therefore has to guess. It loops `i` from 0 while `i < 100` and looks each code up with `FLAG_NO_CREATE`. On the first null it executes `break`. The comment above the loop already admits the consequence: with ids 0, 1 and 3 scheduled, only 0 and 1 are cancelled. Callers do schedule exactly that pattern, ids 0, 1 and 3 in a row followed by one cancel-all.

There are two separate defects in that loop. The `break` turns any gap into the end of the scan. The fixed bound of 100 means an id such as 150 or -1 is never looked at, even with no gaps at all. Replacing `break` with `continue` fixes the first defect only. Raising the bound makes every cancel-all do more lookups and still leaves some ids out. The root cause is that the plugin never records what it scheduled, so I want it to record that.

The record has to outlive the process. An alarm scheduled in one session is commonly cancelled in a later one, for example when the player returns to the game and it clears pending reminders. By then `s_instance` and any in-memory field are gone. So I keep the ids in the application's `SharedPreferences`, in a private file named `com.alterix.plugins.LocalPush` under the key `scheduledIds`. They are stored as a string set, because `putStringSet` is the only collection type preferences offer. These are new keys in a new file, so no existing stored data changes meaning.

Two small private helpers keep the conversion in one place. `LoadNotificationIds` returns a fresh, mutable `HashSet<Integer>`. It has to copy, because the set returned by `getStringSet` must not be modified. It skips and logs any entry that does not parse as an integer, instead of letting a `NumberFormatException` escape into Unity. `StoreNotificationIds` turns the integers back into strings and writes them with `apply()`. That keeps the disk write off the calling thread, which matters since these calls come from the game.

`LocalNotification` stays as it is up to and including `am.set`. Afterwards it loads the set, adds `noticeId` and stores it. Scheduling the same id twice still replaces the pending alarm through `FLAG_CANCEL_CURRENT`. The set absorbs the duplicate, so the record does not grow. I record the id after `am.set`, so a failure while arming leaves nothing behind that claims to be armed.

In `CancelNotification(Activity)` I keep the inner work of the loop unchanged: the `FLAG_NO_CREATE` lookup, the `am.cancel(sender2)` and the `sender.cancel()` with its log line. What changes is which codes the loop visits and what a miss means. The loop now walks the union of the recorded ids and the codes 0 to 99. A null lookup now does `continue`, so one missing code no longer ends the scan. When the loop finishes, the record is reset to an empty set before the activity is remembered as before.

I considered dropping the 0 to 99 scan and relying on the record alone. That is the obvious simplification, but alarms armed by an earlier build of the app were never recorded. Those earlier builds could only clear ids below 100 anyway. Keeping that range in the union means an update does not strand any alarm the old cancel could have reached. The cost is 100 cheap lookups per cancel-all, the same upper bound the loop already had. The existing comment about extras being ignored during intent matching stays true, because the plain `intent` is still what the lookup uses.

The single-id cancel is an overload, `CancelNotification(Activity, int)`. The existing one-argument signature and its callers are untouched. It looks up only that request code with `FLAG_NO_CREATE`. If a broadcast exists, it cancels the alarm and the `PendingIntent` and logs the same `sender.cancel()` text. Either way it removes the id from the record and stores it, and it records the activity for `GetMainActivity` just as the other two entry points do. Here I cancel the looked-up sender directly instead of creating a second one with `FLAG_UPDATE_CURRENT`. `AlarmManager.cancel` matches by intent equality, so that second object gives nothing extra. `Set.remove` takes an `Object`, so the boxed `noticeId` removes the integer id rather than an element by position.

Example one: ids 0, 1 and 3 are scheduled, then cancel-all runs. Under the present lines, code 0 is found and cancelled, code 1 likewise, and code 2 gives null, so the loop breaks. The alarm for 3 still fires. Under the new lines the visited codes include 3 both from the record and from the 0 to 99 range. Code 2 is skipped, 3 is cancelled, and the record ends empty.

Example two: id 150 is scheduled alone. At present the loop ends at code 0 because nothing is pending there, and 150 is untouched. With the record, 150 is in the union, it is found and cancelled. A negative id behaves the same way.

Some edge cases. A one-shot alarm that already fired probably still has its `PendingIntent` registered, so its id stays in the record until a cancel. Cancel-all will then find and cancel that spent intent, which is harmless. Cancelling an id that was never scheduled finds no broadcast, logs only its entry line, and only rewrites an unchanged record. Cancel-all with nothing scheduled visits 100 codes, cancels none and stores an empty set. The header comment has to say that cancel-all covers recorded ids plus 0 to 99, and that a single id can be cancelled. It must also say that all three entry points record the activity. The comment above the loop, which currently documents the stopping behaviour, has to be rewritten to describe skipping. This needs imports for `SharedPreferences`, `HashSet` and `Set`.

Tests should pin down two things. First, after scheduling 0, 1 and 3 and one cancel-all, no broadcast remains for any of the three codes. Second, an id of 150 is cleared by cancel-all. A further test should schedule two ids, cancel one through the overload, and check that the other is still pending and still recorded. Another should run cancel-all on a fresh `LocalPush` instance with the same context, to show that the record survives outside the object that scheduled. `GetMainActivity` should return the activity after each of the three calls.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels one-shot local notifications and checks whether the app may post them.
  * LocalNotification arms an AlarmManager alarm that broadcasts the id, title and text to
- * AlarmReceiver, and CancelNotification finds those broadcasts by request code and disarms them.
- * Both record the calling activity for GetMainActivity, which returns null before either has run.
+ * AlarmReceiver and records the id in the app's shared preferences. CancelNotification disarms
+ * every recorded id plus request codes 0 to 99, or a single id when one is given.
+ * Each of these calls records the calling activity for GetMainActivity, which returns null before
+ * any of them has run.
  * GetInstance lazily creates one shared instance.
  */
 package com.alterix.plugins;
@@ -13,16 +15,22 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalPush {
 	private String CHECK_OP_NO_THROW = "checkOpNoThrow";
 	private String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+	private static final String PREFS_NAME = "com.alterix.plugins.LocalPush";
+	private static final String KEY_SCHEDULED_IDS = "scheduledIds";
+	private static final int LEGACY_SCAN_LIMIT = 100;
 
 	private static LocalPush s_instance = null;
 	private Activity m_mainActivity = null;
@@ -61,6 +69,11 @@
 	    Log.i("Unity", "am.set : " + (cur + next));
 	    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + next, sender );
 	    
+	    // Remember the id so CancelNotification can reach it later, even after a restart.
+	    Set<Integer> ids = LoadNotificationIds(activity);
+	    ids.add(noticeId);
+	    StoreNotificationIds(activity, ids);
+	    
 	    this.m_mainActivity = activity;
 	  }
 	
@@ -68,16 +81,20 @@
 		Log.i("Unity", "CancelNotification" + " : " + activity.getTitle());
 
 		Intent intent = new Intent(activity,AlarmReceiver.class);  
-		// Scans request codes 0 to 99 and stops at the first code with no pending broadcast, so
-		// with ids 0, 1 and 3 scheduled only 0 and 1 are cancelled.
-		for(int i=0; i < 100; i++){
+		// Visits every recorded id plus request codes 0 to 99 (alarms armed before ids were
+		// recorded) and skips codes with no pending broadcast, so with ids 0, 1 and 3 scheduled
+		// all three are cancelled.
+		Set<Integer> ids = LoadNotificationIds(activity);
+		for(int code = 0; code < LEGACY_SCAN_LIMIT; code++)
+			ids.add(code);
+		for(int i : ids){
 			
 			// Extras are ignored when intents are matched, so this plain intent finds the ones
 			// LocalNotification built with extras; FLAG_NO_CREATE yields null rather than creating
 			// one.
 			PendingIntent sender = PendingIntent.getBroadcast(activity,  i, intent, PendingIntent.FLAG_NO_CREATE);
 			if(sender == null)
-				break;
+				continue;
 			
             AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
             PendingIntent sender2 =PendingIntent.getBroadcast(activity,  i, new Intent(activity, AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);   
@@ -91,7 +108,49 @@
                 
             }
 		}
+		StoreNotificationIds(activity, new HashSet<Integer>());
 		this.m_mainActivity = activity;
+	}
+
+	// 알람 하나 해제
+	public void CancelNotification(Activity activity, int noticeId){
+		Log.i("Unity", "CancelNotification" + " : " + noticeId);
+
+		PendingIntent sender = PendingIntent.getBroadcast(activity, noticeId, new Intent(activity, AlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+		if(sender != null){
+			AlarmManager am = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+			am.cancel(sender);
+			sender.cancel();
+			Log.i("Unity", "sender.cancel()");
+		}
+
+		Set<Integer> ids = LoadNotificationIds(activity);
+		ids.remove(noticeId);
+		StoreNotificationIds(activity, ids);
+		this.m_mainActivity = activity;
+	}
+
+	private Set<Integer> LoadNotificationIds(Context context) {
+		Set<Integer> ids = new HashSet<Integer>();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> stored = prefs.getStringSet(KEY_SCHEDULED_IDS, null);
+		if(stored != null){
+			for(String id : stored){
+				try {
+					ids.add(Integer.parseInt(id));
+				} catch(NumberFormatException e) {
+					Log.w("Unity", "Ignoring stored notice id : " + id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	private void StoreNotificationIds(Context context, Set<Integer> ids) {
+		Set<String> stored = new HashSet<String>();
+		for(Integer id : ids)
+			stored.add(String.valueOf(id));
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_SCHEDULED_IDS, stored).apply();
 	}
 	public boolean IsNotificationEnabled(Context context) 
 	{
